The three columns of a roulette list row are described twice. Row creation fixes how many there are and aligns the last one by its index, while binding picks each text by a separately written index. Adding, removing or reordering a column means keeping both in step by hand. Describe each column in one place that creation and binding both follow. Rows must look and read exactly as they do today.

The knowledge of what a row contains is split between two methods. onCreateViewHolder builds List(3) of TextView and gives the one with i == 2 Gravity.END and the others Gravity.START. onBindViewHolder then writes item.first, item.second and item.third into holder.columns[0], [1] and [2] in three near-identical statements. Nothing ties the literal 3, the comparison with 2 and the three bind indices together. If someone adds a fourth column only in onBindViewHolder, holder.columns[3] throws an IndexOutOfBoundsException. If they add it only in onCreateViewHolder, the new column stays blank without any error.

I want one ordered table in which each entry holds a column's gravity and the function that takes its text from a RouletteListItem. Creation maps over that table to make the views, and binding walks the same table by index, so a view and its text share a position by construction. RouletteListItem::first and its two siblings serve directly as the text functions. The table and its entry class can be private to the file, because no caller needs them.

The smaller option is to loop only in the bind step, over listOf(item.first, item.second, item.third). That removes the repetition but leaves the count and the alignment rule in onCreateViewHolder, and it also allocates a list on every bind. An enum would work too, but calling values() copies an array each time, and the columns need no names of their own. A plain top-level list is built once and reads as a description of the row.

Take RouletteListItem("12:30", "Free spin", "Received"). Today the three views get START, START and END, and their texts become "12:30", "Free spin" and "Received". With the table, the entries at 0, 1 and 2 carry START, START and END and yield the same strings in the same order. RouletteDetailActivity and RouletteDialogFragment both create placeholder items with "------" in all three fields, and such a row still shows "------" three times. A recycled holder is also safe, since each bind still overwrites every column created for it. The RouletteListItem constructor does not change, so the places that build items need no adjustment, and neither does the ViewHolder constructor call.

A test should create a holder through onCreateViewHolder, bind an item with three different strings, and check that columns has size 3, that the texts appear in the order first, second, third, and that only the last view is aligned to the end. Distinct strings matter here, because the placeholder item would hide a swapped column. Binding a second item to the same holder should then replace all three texts. On gravity, the test should compare the horizontal part only, because TextView probably adds a vertical default to the value it is given.

@@ -12,6 +12,16 @@
 
 /** A row of the roulette's lists: three columns (who or when, what, how much or the status). */
 data class RouletteListItem(val first: String, val second: String, val third: String)
+
+/** One column of a row: how its text is aligned and which [text] of the item it shows. */
+private class RouletteColumn(val gravity: Int, val text: (RouletteListItem) -> String)
+
+/** The columns of a row from start to end; rows are both created and bound by this list. */
+private val rouletteColumns = listOf(
+    RouletteColumn(Gravity.START, RouletteListItem::first),
+    RouletteColumn(Gravity.START, RouletteListItem::second),
+    RouletteColumn(Gravity.END, RouletteListItem::third)
+)
 
 /**
  * The roulette page's and popup's lists (winners, the user's prizes, award records), one
@@ -59,9 +69,9 @@
             val padding = (6 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
         }
-        val columns = List(3) { i ->
+        val columns = rouletteColumns.map { column ->
             TextView(parent.context).apply {
-                gravity = if (i == 2) Gravity.END else Gravity.START
+                gravity = column.gravity
                 row.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
@@ -70,9 +80,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.columns[0].text = item.first
-        holder.columns[1].text = item.second
-        holder.columns[2].text = item.third
+        rouletteColumns.forEachIndexed { i, column ->
+            holder.columns[i].text = column.text(item)
+        }
     }
 
     class ViewHolder(view: LinearLayout, val columns: List<TextView>) : RecyclerView.ViewHolder(view)
